When two snapshots change the same state object concurrently, applying the second one succeeds only if both sides wrote equivalent values. Any other conflict fails, even when the state's mutation policy knows how to combine the two changes. A counter policy, for example, could add both increments together. The policy's merge hook is never consulted, so custom policies cannot resolve conflicts and every such apply fails. Concurrent changes should be merged by the policy whenever it can produce a merged value. Conflicts the policy cannot resolve should still fail as they do now.

Today mergeRecords casts its three records and compares the current value with the applied value using the policy's equivalent check. When they match it returns current. Otherwise it calls getPolicy() without using the result and returns null, which tells the snapshot system the conflict cannot be resolved. The previous record is cast but never read. The class comment states this limit outright: concurrent changes merge only when their values are equivalent.

SnapshotMutationPolicy already has a merge method. It takes the previous, current and applied values and returns a merged value, or null when it cannot merge. That method exists for this exact situation, and the class never calls it. A policy that implements it gets no benefit, because every non-equivalent conflict ends in null no matter what the policy could do.

I want mergeRecords to keep its first step unchanged. If current and applied are equivalent, it returns current without asking the policy anything else. After that it asks the policy to merge, passing the value both sides started from together with the two competing values. A null answer still means failure, so a policy that does not override merge behaves exactly as it does now. A non-null answer becomes the result.

Take a counter policy whose merge returns current plus applied minus previous. Suppose previous is 1, one snapshot wrote 3 and the other wrote 2. The current code returns null and the apply fails. The new code asks the policy, gets 4, and returns a record holding 4. Now take a structural-equality policy with current "a" and applied "b". Its merge returns null, so both the current code and the new code return null. With current "a" and applied "a", both return current before the policy's merge is ever involved.

The merged value needs a record to live in. I could mutate the applied or current record directly, but those records belong to snapshots and may still be read, so changing them in place is unsafe. The merged value has to go into a new record. StateRecordImpl already has create(), which copies its own value into a fresh instance. I add a small package-private helper on the record class, withValue, that creates a record of the same type and sets the given value on it. This keeps the cast and the field write in one place instead of inside mergeRecords. I build the record from appliedRecord, following the idea that the merge result supersedes the applied change. Because the helper goes through create(), the result is a StateRecordImpl just like every other record here.

I also add a short-cut: if the merged value is equivalent to the current value, I return current instead of a new record. Keeping the current record is already the defined outcome when nothing changes, and handled identically to the existing equivalent branch. This avoids creating an extra record whose value the policy considers equal anyway. I do not add a matching short-cut for applied. Returning the applied record itself is probably fine for the snapshot system, but I have not checked that, and a fresh record is always safe.

There is one edge case with null. Kotlin declares merge as returning T?, so null is the failure signal. If T is itself nullable and a policy wants null as the merged value, this design cannot express that, and the apply fails. That is the policy interface's own contract, not something this class can work around. I mention it in the comment as "a null result means the changes conflict" so nobody expects otherwise.

The comments have to follow the new behaviour. The class header sentence about merging only on equivalence becomes false, so I rewrite it to say the policy may combine non-equivalent changes. The comment above the equivalence check currently ends with "anything else cannot be merged", which also becomes wrong, so I narrow it to the equivalence case. The StateRecordImpl doc lists what create and assign do, so it also mentions the new helper. I add a brief doc on getPolicy noting that the policy now governs both skipped writes and conflict merging. setValue, the constructor, prependStateRecord and toString are untouched.

From a caller's point of view, nothing changes for policies that leave merge at its default. Writes, reads, the destructuring setter and equivalent-value merges all behave the same. The only observable difference is that applying a snapshot whose conflicting write the policy can merge now succeeds and yields the merged value, where it used to fail.

A test should pin down four cases. A custom counter policy should merge previous 1, current 3 and applied 2 into 4, and the returned record should be a new instance rather than current or applied. A policy whose merge returns a value equivalent to current should get current back. A policy whose merge returns null should still get null. Equivalent current and applied values should return current without the policy's merge being invoked, which a policy that counts merge calls can verify.

@@ -2,8 +2,8 @@
  * Holds one value as a Compose snapshot state object. Reads resolve the record visible to the
  * current snapshot. Writes replace the value in an overwritable record only when the policy finds
  * the new value not equivalent, and then report the write. Records form a chain starting at first,
- * whose head prependStateRecord replaces. Concurrent changes merge only when their values are
- * equivalent.
+ * whose head prependStateRecord replaces. Concurrent changes merge when their values are
+ * equivalent, or otherwise when the policy can combine them into one merged value.
  */
 package o;
 
@@ -33,6 +33,10 @@
         this.first = stateRecordImpl;
     }
 
+    /**
+     * The policy decides both when a write is skipped as equivalent and how concurrent changes
+     * to this state are merged.
+     */
     @Override
     public SnapshotMutationPolicy<T> getPolicy() {
         return this.policy;
@@ -96,13 +100,25 @@
         var previousRecord = (StateRecordImpl<T>) previous;
         var currentRecord = (StateRecordImpl<T>) current;
         var appliedRecord = (StateRecordImpl<T>) applied;
-        // Equivalent values keep the current record; anything else cannot be merged
+        // Equivalent values keep the current record without asking the policy to merge.
         if (getPolicy().equivalent(currentRecord.value, appliedRecord.value)) {
             return current;
         }
 
-        getPolicy();
-        return null;
+        // Otherwise the policy gets a chance to combine both changes against the value they
+        // started from. A null result means the changes conflict and the apply fails.
+        T merged = getPolicy().merge(previousRecord.value, currentRecord.value, appliedRecord.value);
+        if (merged == null) {
+            return null;
+        }
+
+        // A merged value that matches the current one needs no new record.
+        if (getPolicy().equivalent(currentRecord.value, merged)) {
+            return current;
+        }
+
+        // The merged value goes into a fresh record so no record visible to a snapshot changes.
+        return appliedRecord.withValue(merged);
     }
 
     public String toString() {
@@ -113,8 +129,9 @@
     }
 
     /**
-     * Holds one value per record in the chain; create copies the value into a new record, and
-     * assign copies it from another record of this type.
+     * Holds one value per record in the chain; create copies the value into a new record,
+     * assign copies it from another record of this type, and withValue makes a new record that
+     * holds a given value, as needed for merged results.
      */
     static final class StateRecordImpl<T> extends StateRecord {
         T value;
@@ -132,5 +149,15 @@
         public final StateRecord create() {
             return new StateRecordImpl<>(value);
         }
+
+        /**
+         * Creates a fresh record of this type that holds the given value instead of this record's
+         * own, leaving this record unchanged.
+         */
+        final StateRecordImpl<T> withValue(T newValue) {
+            var record = (StateRecordImpl<T>) create();
+            record.value = newValue;
+            return record;
+        }
     }
 }
